Renaming a bank account on the detail screen needs an extra step: after typing the new name, the user has to close the keyboard and tap the save button, or use the save action in the menu. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not save anything. It should save the name, but only when the typed name differs from the stored one, the same rule the save button follows. When there is nothing to save, the key should keep its normal behaviour. Renaming then works in one step from the keyboard.

Today there are two ways to save a rename, and both go through saveAccountChanges. One is SaveClickListener on saveButton. The other is the action_save item in onOptionsItemSelected. The name field is a SuggestionTextField built in setupNameField. It gets an input type of TYPE_CLASS_TEXT with sentence capitalisation, the fragment as its text change listener, a length rule and suggestions. Nothing sets an IME action on the underlying edit text, and nothing listens for one. Pressing the keyboard's action key therefore does whatever the platform does by default for a single-line text field, which never leads to saveAccountChanges.

The rule for when saving makes sense already exists. In afterTextChanged the typed text is compared with the stored name, with a null name counting as "". setSaveEnabled(false) runs when they match and setSaveEnabled(true) when they differ, and that method toggles both saveButton's enabled state and the options menu. saveButton.isEnabled() is therefore a reliable reading of "there is an unsaved name change". I reuse it as the gate for the keyboard path. I do not want to repeat the null-as-empty comparison in a second place, where it could drift from afterTextChanged.

The change has three parts. In setupNameField, after the input type is set, I ask the edit text for IME_ACTION_DONE so the keyboard shows a Done key. I also attach an editor action listener. I go through accountNameField.getEditText(), which the file already uses for getText() and setText(). It is probably a plain EditText, so setImeOptions and setOnEditorActionListener are ordinary platform calls. The listener is a new inner class, NameEditorActionListener, placed next to SaveClickListener. That matches how the file already wires behaviour through small private listener classes instead of anonymous ones.

The listener first decides whether the event is a save action at all. It counts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the Enter case I only act on ACTION_DOWN. Otherwise the matching key-up would be a second save trigger and could send the update operation twice. Any other action id returns false so the platform handles it.

When the event is a save action but saveButton is disabled, I also return false. This is the "nothing to save" case. Returning false leaves the key to the system, so Done still closes the keyboard as it does today. Consuming the key here would make Done look broken. When there is a change, the listener hides the soft keyboard, calls saveAccountChanges and returns true. Hiding the keyboard first means the loading indicator from showLoading is not half covered while the request runs.

Hiding the keyboard needs the InputMethodManager. I get it from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the edit text's window token, guarding against a null manager. This sits in a small private hideKeyboard helper. The helper is called only from the keyboard path. The button and menu paths already take focus away from the keyboard by being tapped, and I do not want to change how they behave. The new imports are Context, KeyEvent and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here is an example. The stored name is "Main" and the user types "Main2". afterTextChanged sees "Main2" differ from "Main" and enables saving. Today, pressing Done only closes the keyboard and the account stays unchanged until the button is tapped. With the change, Done finds saveButton enabled, hides the keyboard and runs saveAccountChanges. That writes "Main2" into bankAccount and sends setBankAccountDefaultSettings with the update event key, exactly as a button tap would. The reply still reaches DefaultAccountCallback. It is not a default-operation event, so the activity finishes as before.

A second example: the user edits "Main" to "Main2" and back to "Main". afterTextChanged disables saving again. Pressing Done now finds saveButton disabled and returns false, so no request is sent and the keyboard simply closes. That is today's behaviour. An account with a null name and an empty field behaves the same, because afterTextChanged treats null as "".

On repeated presses: Done pressed twice quickly would call saveAccountChanges twice, just as a double tap on the button would. showLoading probably blocks further input, so I leave that as it is and do not invent separate throttling for this path alone. Nothing in the operation, its event key or the callbacks changes, and no server-facing data changes. The header comment that lists what the user can do gains a mention of saving from the keyboard, and setupNameField carries a short note about why the IME options are set.

A test should check the following. Done with a changed name triggers exactly one update operation with the typed name. Done with an unchanged name returns false and sends nothing. A hardware Enter acts only on key-down, so a key-up on its own returns false. Other IME actions such as IME_ACTION_NEXT are not consumed. The existing button and menu paths should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one bank account passed in as a parcelable argument, lets the user rename it, make it
+ * Shows one bank account passed in as a parcelable argument, lets the user rename it (from the save
+ * button, the save menu action or the keyboard's done key), make it
  * primary or remove it, and closes the hosting activity when a rename, delete or new-primary
  * selection succeeds. Views are bound in onViewCreated and filled in onActivityCreated, so that
  * order must hold. Each resume reloads the account list through a loader, whose result decides
@@ -11,16 +12,19 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -366,6 +370,41 @@
     }
 
 
+    /**
+     * Saves the new name when the keyboard's done key (or a hardware enter key) is pressed, but only
+     * while the save button is enabled, so an unchanged name is never sent.
+     */
+    private class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSaveAction(actionId, event)) {
+                return false;
+            }
+
+            // With nothing to save the key is left to the system, which closes the keyboard.
+            if (!saveButton.isEnabled()) {
+                return false;
+            }
+
+            hideKeyboard(v);
+            saveAccountChanges();
+            return true;
+        }
+
+        private boolean isSaveAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+
+            // Hardware keyboards report enter as a key event; only the key-down is acted on so the
+            // key-up does not send a second request.
+            return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+        }
+    }
+
+
     private class RemoveAccountClickListener implements View.OnClickListener {
 
         @Override
@@ -525,9 +564,20 @@
         setHasOptionsMenu(enabled);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void setupNameField() {
         accountNameField = new SuggestionTextField(accountNameContainer, R.string.hint_account_name);
         accountNameField.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Done on the keyboard saves a changed name, just like the save button and menu action.
+        accountNameField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNameField.getEditText().setOnEditorActionListener(new NameEditorActionListener());
         accountNameField.setTextChangeListener(this);
         accountNameField.setRequired(false);
         // The length rule takes its error messages from the registration-number set and the two
